The int constructor of BluetoothMessage fails badly on bad input. An out-of-range bike_level or agc_level surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about which parameter was wrong or what range it accepts. Worse, agc_level 0 builds a message with no command at all, and GetMessage then quietly encodes the literal text "nullnullnull" and hands it to the device.

Bad levels should be rejected with a clear message naming the parameter, its allowed range and the value given. An AGC-off message should refuse to encode instead of sending garbage to the device.

The int constructor builds the AGC sensitivity command by indexing two local arrays. strBikes is indexed by bike_level, and strAgcLevel by agc_level - 1. The whole body sits inside if(agc_level!=0). Only two kinds of outcome exist today. Either the arrays are indexed out of range and the JVM throws ArrayIndexOutOfBoundsException, or agc_level is 0 and the constructor does nothing.

The first outcome is a poor error. Take agc_level 5. Today that reaches strAgcLevel[4] and fails with an index message that talks about array slot 4 and length 4. Nothing says the problem is agc_level, or that the valid values are 0 to 4. A bike_level of 7 fails the same way on strBikes. Negative values fail too: agc_level -1 passes the nonzero test and then indexes strAgcLevel[-2]. The javadoc even calls this behaviour out ("or an array index is out of range"), so it was known and left as it is.

The second outcome is worse, because nothing fails. With agc_level 0 the fields command, option and value all stay null. GetMessage concatenates command + option + value, and Java's string concatenation turns each null into "null". So the bytes sent are those of "nullnullnull", twelve ASCII characters that the device has no reason to understand. Settings code builds this message from agc_level and bike_level and passes GetMessage() straight to the Bluetooth controller. So if that path is ever reached with AGC off, garbage goes over the link silently.

For range errors I want IllegalArgumentException with a message that names the parameter, gives the inclusive range and shows the value that was passed. I also want a short hint about what the values mean. I put that in a small private static helper, checkLevel, so both checks word their messages the same way. I take the upper bounds from the arrays themselves: strAgcLevel.length for agc_level and strBikes.length - 1 for bike_level. The limits then cannot drift from the tables the constructor actually indexes. For agc_level 5 the message becomes "agc_level must be between 0 and 4, got 5 (0 turns AGC off, 1 to 4 run from very low to high)". For bike_level 7 with agc_level 2 it becomes "bike_level must be between 0 and 3, got 7 (one per bike type: naked, sport, touring, passenger)".

The order of the checks matters. agc_level has to be validated before the nonzero test, because negative values currently slip into the AGC-on branch. So strAgcLevel moves up to the top of the constructor and the check runs against it. The bike_level check stays inside the AGC-on branch. Today bike_level is ignored entirely when agc_level is 0, and a caller that passes AGC off with an arbitrary bike value should not start failing at construction over a value that is never used.

Every input the new checks reject already threw before, just with a less useful exception type and message. No caller could have been relying on a successful result for those values. A caller catching ArrayIndexOutOfBoundsException specifically would notice the change of type. That would be an odd thing to catch, and both are unchecked, so I accept it.

For agc_level 0, the code itself points to a few alternatives. One is to throw from the constructor. But construction with 0 succeeds today, and I would rather not move the failure away from the point where something is actually sent. Another is to send some "AGC off" command. This file defines no such form, though. The AGC constant is the option for the on/off switch and is sent through the string constructors elsewhere, and inventing a wire format would change the protocol. A third is to fall back to empty strings. That would send zero bytes, which is just as silent.

So I keep construction working, record in a private boolean agcOff that the message was built with AGC off, and make GetMessage throw IllegalStateException with a message that explains why there is nothing to send and which levels do build a command. The flag is set in a new else branch that mirrors the existing //AGC ON comment. I prefer the flag to testing command == null, because the string constructors can also end up with a null command when a caller passes one. That case belongs to a different problem, and a message about AGC would mislead there.

This does change what a caller sees. Today GetMessage on an AGC-off message returns the bytes of "nullnullnull". Afterwards it throws IllegalStateException. I need to check that the settings path really only builds this message when AGC is on. It probably does, since the device would otherwise already be receiving nonsense, but that still has to be confirmed. If it does not, the new exception will surface exactly the bug that is sent silently today.

The valid paths stay as they are. agc_level 2 with bike_level 1 passes both checks and still yields "s28" + BIKE_SPORT + AGC_LOW + BIKE_STRING_2 + "3" + "1" + "01", as the javadoc example states. The string constructors never touch agcOff, so it stays false, and GET with DEVICE_ID still encodes to "g30". The hex tables, the concatenation order and the charset are untouched.

Several comments need mending. The class header gains a sentence on the new rejections. The constructor javadoc must drop the claim that bad values index out of range, correct the accepted agc_level range to 0 to 4 with 0 meaning off, and say what happens with 0. The GetMessage javadoc documents the new exception. The field comments on the bike and AGC tables stay true as written.

A test should pin down several things. Boundaries 0 and 4 for agc_level are accepted and -1 and 5 are rejected. Boundaries 0 and 3 for bike_level are accepted with AGC on and 4 is rejected. bike_level 9 with agc_level 0 still constructs. The exception texts name the parameter and the rejected value. GetMessage throws for agc_level 0 and still returns the exact documented bytes for agc_level 2 and bike_level 1.

@@ -3,7 +3,8 @@
  * three parts, joined in this order by GetMessage: a command prefix (GET or SET), an option code
  * and a value. The string constructors fill those three parts directly. The int constructor
  * instead packs a whole AGC sensitivity setting into the command field and leaves option and value
- * empty.
+ * empty. It rejects levels outside their range with IllegalArgumentException, and a message it
+ * builds with AGC off cannot be encoded: GetMessage throws IllegalStateException for it.
  */
 package com.belvotec.classes;
 
@@ -38,6 +39,11 @@
 	private String command;
 	private String option;
 	private String value;
+	/**
+	 * True when the int constructor got agc_level 0. Such a message has no command, and GetMessage
+	 * refuses to encode it instead of sending the text "nullnullnull".
+	 */
+	private boolean agcOff;
 	
 	/**
 	 * Hex text blocks that the int constructor appends verbatim, one per bike type, indexed 0 to 3
@@ -57,16 +63,22 @@
 	private final String AGC_HIGH = "0028";
 	
 	/**
-	 * Only a nonzero agc_level builds a command. bike_level must be 0 to 3 and agc_level 1 to 4,
-	 * or an array index is out of range. Example: agc_level 2 and bike_level 1 give "s28" +
-	 * BIKE_SPORT + AGC_LOW + BIKE_STRING_2 + "3" + "1" + "01".
+	 * Only a nonzero agc_level builds a command. agc_level must be 0 to 4, where 0 means AGC off,
+	 * and with AGC on bike_level must be 0 to 3; any other value throws IllegalArgumentException
+	 * naming the parameter, its range and the value passed. With agc_level 0 bike_level is ignored
+	 * and GetMessage throws IllegalStateException. Example: agc_level 2 and bike_level 1 give
+	 * "s28" + BIKE_SPORT + AGC_LOW + BIKE_STRING_2 + "3" + "1" + "01".
 	 */
 	public BluetoothMessage(int agc_level, int bike_level)
 	{
+		String [] strAgcLevel  = {AGC_VERY_LOW, AGC_LOW, AGC_MEDIUM, AGC_HIGH};
+		checkLevel("agc_level", agc_level, 0, strAgcLevel.length,
+				"0 turns AGC off, 1 to " + strAgcLevel.length + " run from very low to high");
 		if(agc_level!=0)//AGC ON
 		{
 			String [] strBikes  = {BIKE_NAKED, BIKE_SPORT, BIKE_TOURING, BIKE_PASSENGER};
-			String [] strAgcLevel  = {AGC_VERY_LOW, AGC_LOW, AGC_MEDIUM, AGC_HIGH};
+			checkLevel("bike_level", bike_level, 0, strBikes.length - 1,
+					"one per bike type: naked, sport, touring, passenger");
 			
 			command = SET + AGC_SENSITIVITY;
 			command+=strBikes[bike_level];
@@ -78,7 +90,23 @@
 			option="";
 			value="";
 		}
+		else//AGC OFF
+		{
+			agcOff = true;
+		}
 	}
+	
+	/**
+	 * Throws IllegalArgumentException unless level lies between min and max inclusive. The message
+	 * names the parameter, the allowed range, the rejected value and what the values mean.
+	 */
+	private static void checkLevel(String name, int level, int min, int max, String meaning)
+	{
+		if(level < min || level > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + level + " (" + meaning + ")");
+	}
+	
 	public BluetoothMessage(String command, String option, String value)
 	{
 		this.command = command;
@@ -104,10 +132,15 @@
 	}
 	/**
 	 * Encodes with the platform default charset, and every constant here is ASCII. Example: the
-	 * two-argument constructor with GET and DEVICE_ID yields the bytes of "g30".
+	 * two-argument constructor with GET and DEVICE_ID yields the bytes of "g30". Throws
+	 * IllegalStateException for a message built by the int constructor with agc_level 0, which has
+	 * no command to send.
 	 */
 	public byte[] GetMessage()
 	{
+		if(agcOff)
+			throw new IllegalStateException("AGC sensitivity message built with agc_level 0 (AGC off) "
+					+ "has no command to send; build it with agc_level 1 to 4");
 		String complete_message = command + option + value;
 		return complete_message.getBytes();
 	}
